The player view hides its controller during ads only when the playback state or the repeat mode changes. A timeline change does nothing for the controller. When a timeline update moves playback into an ad while the state stays the same, the controller stays visible over the ad until some later state change. This ignores the view's hide-during-ads setting.

A timeline change during an ad should hide the controller, the same way the other two callbacks do. It should not start showing the controller outside ads. Timelines can update often, and that would make the controller pop up for no reason.

Today the listener applies the ad rule in two places. `onRepeatModeChanged` checks `playerView.isPlayingAd() && playerView.controllerHideDuringAds` and hides `playerView.controller` if there is one. `onPlayerStateChanged` first refreshes buffering and the error message. It then runs the same check, hides the controller and returns early. Otherwise it falls through to `maybeShowController(false)`. `onTimelineChanged` never looks at the controller. When the timeline has exactly one window it fetches that window into a fresh `ValueList` and calls `getClass()` on the result, which does nothing for the view.

That leaves a gap. A timeline update, for instance when ad periods appear in the current item, can put the player into an ad while the playback state stays READY and the repeat mode is untouched. Neither of the two callbacks that apply the rule fires then. So the controller the user last saw stays on screen over the ad, even with `controllerHideDuringAds` set. It only goes away at the next state or repeat-mode change, which may not come until the ad is over.

The fix is to apply the same ad rule when the timeline changes. I also want one definition of the rule instead of three copies of the same nested `if`. A private helper will check `isPlayingAd()` and `controllerHideDuringAds`, hide the controller when one exists, and return whether the rule applied. `onRepeatModeChanged` and the new call in `onTimelineChanged` ignore the result. `onPlayerStateChanged` uses it to return before `maybeShowController(false)`, exactly as it does now.

The current state handler returns in both inner branches, whether or not a controller exists. The helper therefore returns true whenever the ad rule holds, including when `controller` is null. This keeps the early return identical to today. Returning false for a missing controller would instead let `maybeShowController(false)` run during an ad. That changes behaviour for views without a controller, which is not what this task is about.

One alternative the code suggests is to give `onTimelineChanged` the full state-handler treatment: hide during ads, otherwise call `maybeShowController(false)`. I am rejecting that. Timelines probably update repeatedly for live or dynamic content. Calling the auto-show path on each update would likely bring the controller back while the user is just watching, and that is a new bug. The timeline callback should only ever hide. Showing the controller again after an ad stays the job of the state callback, as it is today.

The existing window lookup in `onTimelineChanged` stays as it is. It is harmless, and removing it is not part of this fix. The new call goes after it, so a one-window timeline still goes through the same lookup first. The class header comment currently says only state changes decide about the controller. It needs a sentence saying timeline and repeat-mode changes apply only the hide rule. The comment in `onPlayerStateChanged` about returning before `maybeShowController` stays true, and I will reword it slightly around the helper call.

Two examples. First, an ad is playing, `controllerHideDuringAds` is true, the controller is visible, and `onTimelineChanged` arrives with a one-window timeline. Today the window is fetched and the controller stays visible. With the change the window is still fetched, then `hide()` is called on the controller. Second, a timeline change arrives outside an ad. Today nothing happens. With the change the helper returns false and still nothing happens. No `maybeShowController` call is made.

A test should pin down four things. A timeline change during an ad with hiding enabled hides the controller. A timeline change outside an ad, or with hiding disabled, leaves the controller untouched and never shows it. `onPlayerStateChanged` during an ad with hiding enabled still skips `maybeShowController(false)`, including when the view has no controller. `onRepeatModeChanged` keeps hiding during ads as before. A null controller must not throw in any of the three callbacks.

@@ -3,7 +3,8 @@
  * track-dependent display, and state changes refresh the buffering and error display and decide
  * whether to show the controller. Cues go to the subtitle view, and layout changes reapply the
  * stored texture rotation. While an ad is playing and controllerHideDuringAds is set, the
- * controller is hidden instead of shown.
+ * controller is hidden instead of shown. Timeline and repeat-mode changes only apply that ad
+ * rule; they never show the controller.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -26,6 +27,10 @@
         if (timeline.getWindowCount() == 1) {
             timeline.getWindow(0, new ValueList(), 0L).getClass();
         }
+        // A timeline update can move playback into an ad without a state change, so the ad rule
+        // is applied here as well. Outside ads the controller is left alone, since timelines can
+        // update often and should not pop the controller up.
+        hideControllerIfPlayingAd();
     }
 
     @Override
@@ -37,12 +42,7 @@
     public final void onRepeatModeChanged(int i) {
         // Repeat-mode changes only matter here during ads, when the controller is hidden if one
         // exists.
-        if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
-            Controller playbackControlView = playerView.controller;
-            if (playbackControlView != null) {
-                playbackControlView.hide();
-            }
-        }
+        hideControllerIfPlayingAd();
     }
 
     @Override
@@ -51,15 +51,24 @@
         playerView.updateErrorMessage();
         // During an ad with hiding enabled, the method returns before maybeShowController, so a
         // state change cannot bring the controller back.
-        if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
-            Controller playbackControlView = playerView.controller;
-            if (playbackControlView != null) {
-                playbackControlView.hide();
-                return;
-            }
+        if (hideControllerIfPlayingAd()) {
             return;
         }
         playerView.maybeShowController(false);
+    }
+
+    // Hides the controller, if one exists, while an ad is playing and controllerHideDuringAds is
+    // set. Returns whether the ad rule applies, even without a controller, so callers can skip
+    // showing it.
+    private boolean hideControllerIfPlayingAd() {
+        if (!playerView.isPlayingAd() || !playerView.controllerHideDuringAds) {
+            return false;
+        }
+        Controller playbackControlView = playerView.controller;
+        if (playbackControlView != null) {
+            playbackControlView.hide();
+        }
+        return true;
     }
 
     @Override
